PWMUtility's getPlatform and getPinCounts each spell out the same route from a project to its platform, and a comment in the second one says as much. If that route ever changes, both have to be kept in step by hand. The route should be written down once, with both methods keeping their signatures and returning exactly what they return today.

Both methods build an anonymous ServiceReader over IPlatformService. Inside operation, each asks the service for the project's IPlatformServiceEntry and then asks that entry for its platform. getPlatform stops there, while getPinCounts goes one call further to getPinCount. The only real difference is that last call, yet the lookup is written twice under two variable names, entry and platformServiceEntry, with a comment in getPinCounts pointing back at its twin. The local reader variables also carry the names of the methods they sit in, so return getPlatform.run() reads at first glance like something recursive.

The most tempting shortcut is to have getPinCounts call getPlatform(project) and take getPinCount from the result. I decide against it because it moves work out of the reader. Today the pin count is read inside operation, while the service is in hand, and whatever run() gives back goes straight to the caller. If run() yields null when the service is unavailable, which is probable but would need checking in ServiceReader, getPinCounts passes that null on today; the shortcut would throw a NullPointerException inside getPinCounts instead. A null guard would fix that case but would blur another, since a null platform from the entry currently fails inside operation.

So I share only the part that is truly common: a private static findPlatform that takes the service and the project and returns the entry's platform. Each operation calls it, and getPinCounts appends getPinCount() as before. I also considered a generic reader subclass with a hook for the final step, but for two callers that is more machinery than the duplication it removes. With the lookup gone, each method body is short enough to return the reader's run() directly, so the confusingly named locals disappear too.

Take a project whose platform has 20 pins. Under the present lines getPinCounts goes through the entry to the platform and boxes 20; under the new lines findPlatform returns that same platform and getPinCount() still gives 20. For a project where getServiceEntry returns null, the present code throws a NullPointerException at getPlatform() inside operation, and the new code throws it at the same call, now one frame deeper in findPlatform but still within operation. Callers compare the count with 20 or 24 or unbox it into an int, and others read getGroup() from the platform, so the public signatures and the Integer return type stay as they are.

The class comment says each operation looks up the service entry itself, so it has to describe the shared route instead, and the cross-reference comment in getPinCounts no longer has a purpose. A test with a stubbed IPlatformService should pin down that getPlatform returns the very instance held by the entry, that getPinCounts returns that instance's pin count, and that both ask for the entry of the project they were given.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for this plug-in. getBundle resolves the OSGi bundle from a fixed id, and
  * logException logs to that bundle at error severity. getPlatform and getPinCounts each build an
- * anonymous ServiceReader over IPlatformService, whose operation looks up the project's service
- * entry, and return run()'s result unchanged. F22TAUPWM uses getBundle to locate its template
- * files.
+ * anonymous ServiceReader over IPlatformService, whose operation reaches the project's platform
+ * through findPlatform, and return run()'s result unchanged. F22TAUPWM uses getBundle to locate
+ * its template files.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm;
 
@@ -49,16 +49,14 @@
 	
 	public static IPlatform getPlatform(final ISMCProject project)
 	{
-		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class)
+		return new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class)
 		{
 			@Override
 			protected IPlatform operation(IPlatformService service)
 			{
-				IPlatformServiceEntry entry = service.getServiceEntry(project);
-				return entry.getPlatform();
+				return findPlatform(service, project);
 			}
-		};
-		return getPlatform.run();
+		}.run();
 	}
 	
 	/**
@@ -66,17 +64,23 @@
 	 */
 	public static Integer getPinCounts(final ISMCProject project)
 	{
-		ServiceReader<IPlatformService, Integer> getPinCounts = new ServiceReader<IPlatformService, Integer>(IPlatformService.class)
+		return new ServiceReader<IPlatformService, Integer>(IPlatformService.class)
 		{
 			@Override
 			protected Integer operation(IPlatformService service)
 			{
-				IPlatformServiceEntry platformServiceEntry = service.getServiceEntry(project);
-				// Follows the same entry-to-platform path as getPlatform but returns only the
-				// platform's pin count.
-				return platformServiceEntry.getPlatform().getPinCount();
+				return findPlatform(service, project).getPinCount();
 			}
-		};
-		return getPinCounts.run();
+		}.run();
+	}
+	
+	/**
+	 * The single route from a project to its platform. Called from within a reader's operation,
+	 * while the service is at hand.
+	 */
+	private static IPlatform findPlatform(IPlatformService service, ISMCProject project)
+	{
+		IPlatformServiceEntry entry = service.getServiceEntry(project);
+		return entry.getPlatform();
 	}
 }
